The builder hands its request and response to the pipeline but never registers them with Dispatcher, unlike the six other collaborators. Anything that resolves Request7 or ContextHolder3 through Dispatcher misses the objects the pipeline actually uses. Both should be registered like the rest.

Today build() calls Dispatcher.register for six fields, pairing each with its declared class: filter, router, session, logger, auth and dispatcher. It then passes those same six, plus request and response, into the Pipeline2 constructor. The comment above the constructor call admits that request and response reach the pipeline without being registered. So the pipeline and Dispatcher disagree about which collaborators are in play. Any code that looks up Request7 or ContextHolder3 through Dispatcher probably finds nothing, or a stale object from an earlier build, while the pipeline works with the values given to setRequest and setResponse. Nothing in the setters or the constructor accounts for the omission. It looks like an oversight rather than a design choice.

The fix is to register request under Request7.class and response under ContextHolder3.class, next to the other six and before Pipeline2 is created. That way every collaborator the pipeline receives is also known to Dispatcher by the same pattern. I considered keeping the two out of Dispatcher and only documenting it more loudly. That leaves the lookup gap in place, and the existing comment already documents it without making it less surprising. I leave the two null constructor slots alone, because nothing in the builder supplies values for them.

Unset fields keep the behaviour the existing comment describes for the others: a never-called setter passes null for its type. If setRequest is never called, register(null, Request7.class) runs just as register(null, Auth.class) does when setAdListener is skipped. The class comment says six are registered and that only set values reach the pipeline, so it has to change to say all eight are registered and that the same values reach Dispatcher. The comment above the constructor call also has to stop claiming request and response go unregistered.

For example, with setRequest(r) and setResponse(s) called, Dispatcher currently receives six registrations and neither r nor s. After the change it also receives r for Request7 and s for ContextHolder3, while Pipeline2 still gets r and s in the same argument positions. A test should build with those two set and check that Dispatcher resolves each type to the exact instance passed to the pipeline.

@@ -1,8 +1,8 @@
 /*
  * Gathers collaborators through chained setters, each storing one field and returning this same
- * builder. build() then registers six of them with Dispatcher under their declared types and
+ * builder. build() then registers all eight of them with Dispatcher under their declared types and
  * passes them into a new Pipeline2, along with fresh codec, clock and cache objects. Only values
- * set before build() reach the pipeline, and fields left unset are passed as null.
+ * set before build() reach the pipeline or Dispatcher, and fields left unset are passed as null.
  */
 package unnamed;
 
@@ -40,9 +40,11 @@
         Dispatcher.register(logger, PageRequest.class);
         Dispatcher.register(auth, Auth.class);
         Dispatcher.register(dispatcher, Auth2.class);
+        Dispatcher.register(request, Request7.class);
+        Dispatcher.register(response, ContextHolder3.class);
 
-        // Request and response reach the pipeline without being registered, and two constructor
-        // slots receive null.
+        // Every collaborator handed to the pipeline is registered above; two constructor slots
+        // still receive null.
         Pipeline2 pipeline = new Pipeline2(context,
                 auth,
                 dispatcher,
